A student detail row can still crash the decoder. If the server sends a detail row with fewer fields than expected, or an id or count that is not a whole number, the decoder throws instead of answering. The waiting callback then probably never hears back, and the screen is left hanging. Every malformed detail row should be rejected the same way a row with a blank required field is rejected today: the callback gets ErrorMessage(3). Well-formed rows must decode exactly as they do now. The row layout should also be written down in one place.

Today the decoder splits the response on "$$". It reads the response code from the first line and, for a code starting with "1", splits the second line on "::" into `parts`. The only check before it starts indexing is `ArrayUtil.copyNonBlank(parts, indexes)` for fields 4, 5 and 20. After that it reads `parts[0]` through `parts[20]` directly, and runs `Integer.parseInt` on `parts[0]` and `parts[20]`.

That leaves two ways for a bad row to escape. First, nothing checks that the split gave at least 21 fields. A short row either fails inside `copyNonBlank` when it reaches index 20, or fails at the first array access past the end. Which one happens depends on how that helper treats an out-of-range index, and I still have to check that. Second, `Integer.parseInt` throws `NumberFormatException` for a non-numeric id or count, and nothing catches it. In both cases `onResult` ends with an unchecked exception and `handler.onResult` is never called. The decoder is built by `RequestBuilder` and handed to a `StreamSession`, so the exception probably dies on that session's thread while the original callback waits forever. The decoder already has a clear way to say "bad row", ErrorMessage(3), and it uses it for a missing second line and for blank required fields. The malformed cases should end there too.

I could wrap the existing block in a try/catch for `RuntimeException`. That is too broad, because it would also swallow exceptions thrown by `handler.onResult(data)` itself, which is the caller's code and not a decoding failure. I prefer to pull the row decoding out into a private static `decodeRow(String)` that returns a fully built `FormData`, or null when the row cannot be decoded. `onResult` then only decides whether to forward the data or ErrorMessage(3), and it calls the handler exactly once, outside any exception handling.

Inside `decodeRow`, the order is: split, reject if `parts.length < FIELD_COUNT`, run the same `copyNonBlank` check with the same indexes {4, 5, 20}, then parse both numeric fields inside a narrow try that catches only `NumberFormatException`. Only after all of that does it build the `FormData`. The layout moves into named constants: `FIELD_COUNT` is 21, `MARK_OFFSET` is 8 and `MARK_COUNT` is 10. The bonus and total marks sit at offsets 18 and 19 as before, and the count at 20. I keep the index array local rather than a shared static field, because I don't know whether `copyNonBlank` touches it.

The old comment above the `copyNonBlank` call describes the field order and becomes misplaced once that code moves. I rewrite it as one comment on `decodeRow` covering all 21 fields. The note that a short row, a blank required field or a non-numeric id or count ends as ErrorMessage(3) goes beside the branch that sends it. The method-level `String[] parts = null;` is no longer used in `onResult`, so it goes.

What stays the same matters just as much. The values written into `FormData` are the raw split strings, with no added trimming. `parseInt` gets the same untrimmed text it gets today, so a row it accepts now is still accepted. Response codes starting with "-1" still give ErrorMessage(3), other codes are still forwarded as strings, `ErrorMessage` inputs are still passed through, and a null result still produces `onResult(null)`. Lines after the second are still ignored. A row with more than 21 fields still decodes from the first 21, as it does now.

Take the response "1::ok$$7::N3::C::2023::A12::Name::B::Z::1::2::3::4::5::6::7::8::9::10::0::55::2". It has 21 fields. Today it produces a `FormData` with id 7, candidate number "A12", marks "1" to "10", bonus "0", total "55" and count 2, and the new path produces the identical object. If the count field is instead "x", today `parseInt("x")` throws after all the other setters have run, and the handler is never called. With the new lines, the handler receives ErrorMessage(3). If the second line is only "7::N3::C", today the failure depends on `copyNonBlank`'s bounds handling and most likely ends in an `ArrayIndexOutOfBoundsException`. With the new lines it stops at the length check and sends ErrorMessage(3).

A test should pin these cases: a full valid row gives the same field values as before, a 20-field row gives ErrorMessage(3), a non-numeric id gives ErrorMessage(3), and a non-numeric count gives ErrorMessage(3). In each case the handler must be invoked exactly once. A further case should check that blank field 4 or 5 is still rejected.

@@ -4,6 +4,9 @@
 
 final class StudentDetailDecoder implements ResultCallback {
    private final ResultCallback handler;
+   private static final int FIELD_COUNT = 21;
+   private static final int MARK_OFFSET = 8;
+   private static final int MARK_COUNT = 10;
 
    StudentDetailDecoder(ResultCallback handler) {
       this.handler = handler;
@@ -11,7 +14,6 @@
 
    public final void onResult(Object result) {
       String responseCode = null;
-      String[] parts = null;
       if (result != null) {
          if (result instanceof ErrorMessage) {
             this.handler.onResult(result);
@@ -25,36 +27,12 @@
             responseCode = RequestBuilder.parseResponseCode(first);
             if (responseCode.startsWith("1")) {
                if (lines.length > 1) {
-                  parts = StringUtil.split(lines[1].trim(), "::");
-                  int[] indexes = new int[]{4, 5, 20};
-                  // A null from copyNonBlank for fields 4, 5 and 20 rejects the row as
-                  // ErrorMessage(3).
-                  if (ArrayUtil.copyNonBlank(parts, indexes) != null) {
-                     FormData data = new FormData();
-                     // Field order: 0 id, then name3, code and exam year, 4 candidate number, 5
-                     // name, 6 exam block, 7 area; fields 0 and 20 go through parseInt.
-                     data.setId(Integer.parseInt(parts[0]));
-                     data.setName3(parts[1]);
-                     data.setCode(parts[2]);
-                     data.setExamYear(parts[3]);
-                     data.setCandidateNumber(parts[4]);
-                     data.setName(parts[5]);
-                     data.setExamBlock(parts[6]);
-                     data.setArea(parts[7]);
-                     Vector marks = new Vector();
-
-                     // Fields 8 to 17 are the ten marks. Fields 18 to 20 follow them, and
-                     // field 20 must be numeric.
-                     for(int i = 0; i < 10; ++i) {
-                        marks.addElement(parts[8 + i]);
-                     }
-
-                     data.setMarks(marks);
-                     data.setBonusMark(parts[18]);
-                     data.setTotalMark(parts[19]);
-                     data.setCount(Integer.parseInt(parts[20]));
+                  FormData data = decodeRow(lines[1].trim());
+                  if (data != null) {
                      this.handler.onResult(data);
                   } else {
+                     // A short row, a blank field 4, 5 or 20, or a non-numeric id or
+                     // count rejects the row as ErrorMessage(3).
                      this.handler.onResult(new ErrorMessage(3));
                   }
                } else {
@@ -75,4 +53,50 @@
          this.handler.onResult(null);
       }
    }
+
+   // Field order: 0 id, then name3, code and exam year, 4 candidate number, 5
+   // name, 6 exam block, 7 area, 8 to 17 the ten marks, 18 bonus mark, 19 total
+   // mark, 20 count. Fields 0 and 20 must be numeric. Returns null when the row
+   // cannot be decoded.
+   private static FormData decodeRow(String row) {
+      String[] parts = StringUtil.split(row, "::");
+      if (parts.length < FIELD_COUNT) {
+         return null;
+      }
+
+      int[] indexes = new int[]{4, 5, 20};
+      if (ArrayUtil.copyNonBlank(parts, indexes) == null) {
+         return null;
+      }
+
+      int id;
+      int count;
+      try {
+         id = Integer.parseInt(parts[0]);
+         count = Integer.parseInt(parts[FIELD_COUNT - 1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      FormData data = new FormData();
+      data.setId(id);
+      data.setName3(parts[1]);
+      data.setCode(parts[2]);
+      data.setExamYear(parts[3]);
+      data.setCandidateNumber(parts[4]);
+      data.setName(parts[5]);
+      data.setExamBlock(parts[6]);
+      data.setArea(parts[7]);
+      Vector marks = new Vector();
+
+      for(int i = 0; i < MARK_COUNT; ++i) {
+         marks.addElement(parts[MARK_OFFSET + i]);
+      }
+
+      data.setMarks(marks);
+      data.setBonusMark(parts[MARK_OFFSET + MARK_COUNT]);
+      data.setTotalMark(parts[MARK_OFFSET + MARK_COUNT + 1]);
+      data.setCount(count);
+      return data;
+   }
 }
